In article lists, loading more articles on scroll can stop for good. Once a load has been attempted at a given article count, no further load is allowed until that count changes. A fetch that fails, whether from a network error or anything else, leaves the count unchanged, so the list never asks again while the screen is open. The same happens when the count later returns to a value already tried. Failed loads should be retried on a later scroll, and only one load should run at a time. The list should stop asking only once the server has really run out of articles.

The scroll listener on an article list watches the last visible position. Once that position is within 5 of the adapter's item count, it starts an ItemLoader task that calls getMoreArticles on the category in the background. The only thing that stops the listener from starting a new task on every scroll tick is the field itemCountBeforeUpdate. The listener loads only when the current count differs from the stored value, and it stores the count just before starting the task.

That single number does two different jobs. It serves as an "a load is running" flag, because the count does not move while the task is in flight. It also serves as an "this count has been tried" marker, and that marker never clears. The trouble is that the count changes only when a load succeeds and adds articles. When doInBackground gets a non-empty string back from getMoreArticles, it returns 0L. onPostExecute logs "Failed to load more articles" and does nothing else. The count stays where it was, so it still equals itemCountBeforeUpdate. Every later scroll near the end is then rejected, and the list is stuck for as long as the screen lives.

Here is a concrete case. With 20 articles, scrolling to position 15 passes the check (15 >= 20 - 5). itemCountBeforeUpdate becomes 20 and a task starts. If the fetch fails, the count is still 20, so scrolling to 16, 17 or 19 compares 20 != 20, which is false, and nothing happens again. The reverse path breaks in a similar way. Suppose a load at 20 succeeds and the count goes to 30, and later something brings the count back to 20. That is probably what a pull-to-refresh of the category does, since it refetches from the start. The stored value is 30 at that point, so one load is allowed at 20. But if the count was 20 at the last attempt and comes back to 20, it is blocked again, even though that earlier load succeeded.

The fix is to split the two jobs into two pieces of state on the listener. First, an isLoading flag is set when a task starts and cleared in onPostExecute whatever the result. This keeps one load at a time, which the old guard only did by accident. Second, an exhaustion marker is recorded only when a load succeeds but the category's downloaded count did not grow. That is the one case where asking again at the same count really is pointless. It is also the case the old guard was protecting against: without it, a list that has reached the end would start a new task on every scroll event. The marker records the category and the count at which that happened. Loads are skipped only while the list shows that same category at that same count.

To tell "succeeded and added articles" apart from "succeeded but nothing new", I use the beforeSize and afterSize fields that ItemLoader already declares. beforeSize is filled today and afterSize is never set. I set afterSize in doInBackground right after getMoreArticles reports success, reading currentDownloadedArticles again. That read stays on the background thread next to the call that changes the count. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading both fields there is safe. If afterSize is not larger than beforeSize, the loader's own category is marked exhausted at afterSize.

The exhaustion check in onScrolled compares against category.currentDownloadedArticles() rather than the adapter count. That keeps it in the same units as afterSize. The adapter counts the current category's downloaded articles, so the two normally agree, but comparing like with like avoids any doubt. The check also requires the category to match the recorded one. If the list is showing a different category than the one that ran dry, that category is not blocked by the other's state. onPostExecute marks the loader's own category, not whatever the list shows by the time the task finishes.

I considered a simpler fix: resetting itemCountBeforeUpdate to 0 on failure. It would cure the permanent lock after a failure, but it would keep the same overloaded meaning. A count that drops back to an already tried value after a successful load would still be blocked. Two loads could also overlap if something else changes the count while one is in flight. Adding a retry delay or a limit on retries also seemed more than the list needs. Retries only happen in response to the user scrolling near the end, and with isLoading at most one request is outstanding. So a failing network costs at most one request per scroll burst after each failure completes, not a flood.

isLoading and the exhaustion fields live on the anonymous OnScrollListener. ItemLoader is declared inside that anonymous class body, so it is an inner class and can write those fields directly from onPostExecute. Both run on the main thread, as does onScrolled, so no synchronisation is needed. isLoading is cleared as the first statement of onPostExecute, before the try. An exception while notifying the adapter therefore cannot leave the listener believing a load is still running.

Nothing changes in when a load is first considered. The condition firstVisibleItemPositon >= count - 5, the early return when there is no category, and the null check on the layout manager all stay as they are. addMoreArticles still starts a fresh ItemLoader with an unused 0L argument. A successful load still calls notifyDataSetChanged, and a failure still logs the same message. The comments above the listener and on doInBackground and onPostExecute describe the old guard and the old results, so I rewrite them to match the new behaviour.

Edge cases. If getMoreArticles reports success but the count shrinks, afterSize <= beforeSize marks exhaustion at the smaller count. That is consistent, because it did not grow. If the count later changes for any reason, such as a refresh, loads are allowed again, since exhaustion is tied to the exact count. A list whose total is under 5 articles passes the position check at once. The first successful load that adds nothing marks it exhausted, and it stays quiet after that, just as it does today.

For a test, I would drive the listener with a category whose getMoreArticles fails once and then succeeds. Scrolling near the end twice should start two loads, where today it starts one. A category whose getMoreArticles succeeds without adding anything should see exactly one load across repeated scrolls at the same count. Scrolling again while a load is still in flight should not start a second task.

@@ -430,9 +430,14 @@
             if (displaysType.equalsIgnoreCase("articles")) {
                 // Loads more articles once the last visible position comes within 5 of the item
                 // count. For example, with 20 items, reaching position 15 triggers a load.
-                // itemCountBeforeUpdate then blocks another load until the count has changed.
+                // Only one load runs at a time. A failed load leaves no trace, so the next scroll
+                // near the end tries again. A successful load that adds no article marks its
+                // category as exhausted at that count, which stops further loads until the
+                // count or the shown category changes.
                 thisList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    int itemCountBeforeUpdate = 0;
+                    boolean isLoading = false;
+                    HubsCategory exhaustedCategory = null;
+                    int exhaustedAtCount = -1;
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -450,8 +455,10 @@
 
                             int count = thisList.getAdapter().getItemCount();
                             if (firstVisibleItemPositon >= count - 5) {
-                                if (count != itemCountBeforeUpdate) {
-                                    itemCountBeforeUpdate = count;
+                                boolean isExhausted = category == exhaustedCategory
+                                        && category.currentDownloadedArticles() == exhaustedAtCount;
+                                if (!isLoading && !isExhausted) {
+                                    isLoading = true;
                                     addMoreArticles(category);
                                 }
                             }
@@ -476,26 +483,38 @@
 
                         /**
                          * Runs getMoreArticles off the main thread. An empty returned string is
-                         * reported as success (1L), and anything else as failure (0L).
+                         * reported as success (1L), and anything else as failure (0L). On
+                         * success the downloaded count is read again, so onPostExecute can tell
+                         * whether any article was added.
                          */
                         protected Long doInBackground(Long... X) {
 
                             beforeSize=category.currentDownloadedArticles();
 
-                            if(category.getMoreArticles().equalsIgnoreCase(""))
+                            if(category.getMoreArticles().equalsIgnoreCase("")) {
+                                afterSize=category.currentDownloadedArticles();
                                 return 1L;
-                            else
+                            } else
                                 return 0L;
                         }
 
                         /**
-                         * Runs on the main thread. Notifying the adapter makes getItemCount read
-                         * the larger downloaded count again. Any exception here is only logged.
+                         * Runs on the main thread. The next load may start once this one is
+                         * done, whatever the result. A success that added no article marks this
+                         * loader's category as exhausted at the new count. Notifying the adapter
+                         * makes getItemCount read the downloaded count again. Any exception here
+                         * is only logged.
                          */
                         protected void onPostExecute(Long result) {
+                            isLoading = false;
                             try {
                                 if(result==1L)
                                 {
+                                    if (afterSize <= beforeSize) {
+                                        // nothing new came back: stop asking at this count
+                                        exhaustedCategory = category;
+                                        exhaustedAtCount = afterSize;
+                                    }
                                     // update list
                                     thisList.getAdapter().notifyDataSetChanged();
 
